The follow request reports success too easily and explains failures poorly. A reply whose error object has no code counts as a successful follow, and the helpers are told about it. A reply with no error object at all leaves the result in whatever state it started in. A failed code with no message gives an empty description. If building the request data fails, the result never says so. Callers should get a failure code with a readable reason whenever the server has not clearly confirmed the follow, and the helpers should be told only on a confirmed success.

Today parseJson fetches the "error" entry with optJSONObject and does nothing unless it gets an object back. Inside that object it reads the code with optInt("code", 0) and the message with optString("msg", ""). It then notifies ModuleRefs.firstHelper, and secondHelper as well when notifyGlobal is set, whenever the stored code is 0. Because 0 is both the success code and the fallback, an error object with no code, a null code or a non-numeric code all read as success. In each of those cases the helpers are told that count users were followed, although the server never said so. That is the main weakness, and the comment above the check openly admits that a missing code reads as 0.

There are two quieter gaps. When the reply has no error object at all, or its "error" field is a string or JSON null, nothing is written into result, so getResult hands back a freshly constructed OperationResult whose default code I would have to check. If that default is 0, the caller sees success. In the constructor, a JSONException is printed and then dropped, so the result gives no sign that the data field could not be built. The same gap shows when nothing is ever parsed, for instance if the request fails before a reply arrives.

The rule I want is simple. Only an error object with a readable numeric code decides the outcome, and every other path leaves a clearly marked local failure in the result. I add one private constant, CODE_LOCAL_FAILURE, set to -1, and a small private method, markLocalFailure, that puts that code and a description into result. Any value other than 0 would never be taken for success by the existing checks. I pick -1 because it reads naturally as "not from the server". The server probably uses its own codes, 0 for success and others for specific failures. A server code of -1 would look the same as a local failure, but the description still tells the two apart.

parseJson then takes the raw entry with json.opt("error") instead of optJSONObject. That lets it separate a missing or null field from one that is present but not an object, and each gets its own message. For the code it checks err.has("code") first, and then uses getInt inside a try that catches JSONException. getInt accepts the same numeric values and numeric strings that optInt accepted before, so real server codes come through unchanged. A null or non-numeric code now becomes a local failure instead of silently turning into 0. I considered simply changing the optInt fallback to -1. That would hide which of the cases happened and would give no description, and the point here is the message as much as the code.

A failing server code with an empty or missing msg now gets the description "follow failed with code N". Callers that show desc to the user would otherwise show nothing. When the server does send a message, it is kept exactly as sent, and on success the description is still the server's msg, or empty as before.

The notifications change shape but not behaviour on success. The method returns early on any non-zero code. It then calls firstHelper.onFollow(count) if firstHelper is non-null, and secondHelper.onFollow(count) if notifyGlobal is set and secondHelper is non-null. That is the same condition as the old nested ifs, written once. The empty-list behaviour stays as it is, with count still 0 and the helpers still told 0 on success, because that comment in the constructor remains true and nothing here asks to change it.

In the constructor, result is now set to a local failure ("no reply to the follow request has been read") right after it is created. Every path through parseJson now writes both code and description. So the initial failure is overwritten whenever a reply is actually read, and it remains only if nothing was parsed. The catch block keeps its printStackTrace and also records "could not build follow request for uid …" with the exception's message. The service that creates this request calls setParams with its own params straight afterwards. So a request whose own data failed to build may still be sent, and a later reply overwrites the build failure. That is right, because the reply describes what was actually posted.

Two worked inputs show the difference. Take the reply {"error":{"msg":"ok"}}. Today the code becomes 0, desc becomes "ok", and both helpers (with notifyGlobal true) receive onFollow(count). With the change, result gets code -1 and a description that names the missing code and includes the error object, and no helper is told anything. Now take {"error":{"code":20003}}. Today code is 20003 and desc is the empty string. Afterwards code is still 20003 and desc is "follow failed with code 20003", with no notifications in either case.

Callers will notice three things. Replies without a usable code now report -1 instead of 0. Results that were never filled by a reply now report -1 with a reason. Failures with no server message now carry a generated description. The javadoc on getResult says this, and the file's header comment and the comment inside parseJson are reworded, because the old "a missing code also reads as 0" would now be false. Nothing about the posted data, the URL or the field names changes, so the server sees exactly the same request.

A test should feed parseJson a reply with no "error" key, one whose "error" is a string, one with JSON null for it, and one whose error object lacks "code". It should also cover a code of null, a code of "abc", a code of "0" as a string, a code of 0 with a msg, and a non-zero code without a msg. For each case it should check the result's code and description. With stub helpers in ModuleRefs, it should check that onFollow is called only for the two zero-code cases, and that secondHelper is called only when notifyGlobal is true.

One more edge case: the JSON null check uses JSONObject.NULL identity, which matches how org.json represents null values. Without it, a null error would fall into the "not an object" branch. That would still be a failure, but with a less helpful message.

@@ -2,7 +2,9 @@
  * Posts a follow of one or more users and, on a success code, tells helper objects in ModuleRefs
  * how many users were followed. The constructor packs the follower's uid and an auid array of
  * objects, each holding one uid, into a data form field. parseJson fills the OperationResult and
- * sends the notifications.
+ * sends the notifications. A request that cannot be built, or a reply that does not carry a
+ * readable code, leaves a local failure code with a reason in the result instead of passing as
+ * success.
  */
 package cn.com.ralrinix.api;
 
@@ -26,6 +28,12 @@
  */
 public class FollowUsersRequest extends BaseRequest {
 
+	/**
+	 * Code put into the result when the failure is found on this side: the request could not be
+	 * built, no reply has been read, or the reply does not say clearly how the follow went.
+	 */
+	private static final int CODE_LOCAL_FAILURE = -1;
+
 	private ArrayList<NameValuePair> params;
 	private OperationResult result;
 	private int count;
@@ -39,6 +47,7 @@
 			boolean notifyGlobal) {
 		this.notifyGlobal = notifyGlobal;
 		result = new OperationResult();
+		markLocalFailure("no reply to the follow request has been read");
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		JSONObject json = new JSONObject();
 		try {
@@ -60,6 +69,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			markLocalFailure("could not build follow request for uid " + uid + ": "
+					+ e.getMessage());
 		}
 	}
 
@@ -75,20 +86,43 @@
 
 	@Override
 	protected void parseJson(JSONObject json) {
-		JSONObject err = json.optJSONObject("error");
-		// Nothing is read unless the reply has an error object; a code of 0 inside it counts as
-		// success, and a missing code also reads as 0.
-		if (err != null) {
-			result.setCode(err.optInt("code", 0));
-			result.setDesc(err.optString("msg", ""));
-			if (ModuleRefs.firstHelper != null && result.getCode() == 0) {
-				ModuleRefs.firstHelper.onFollow(count);
-			}
-			if (notifyGlobal) {
-				if (ModuleRefs.secondHelper != null && result.getCode() == 0) {
-					ModuleRefs.secondHelper.onFollow(count);
-				}
-			}
+		Object errField = json.opt("error");
+		// Only an error object with a readable code says how the follow went; a code of 0 counts
+		// as success. Any other reply is recorded as a local failure and nobody is notified.
+		if (errField == null || errField == JSONObject.NULL) {
+			markLocalFailure("follow reply has no error object, so the outcome is unknown");
+			return;
+		}
+		if (!(errField instanceof JSONObject)) {
+			markLocalFailure("follow reply has an error field that is not an object: " + errField);
+			return;
+		}
+		JSONObject err = (JSONObject) errField;
+		if (!err.has("code")) {
+			markLocalFailure("follow reply has no code in its error object: " + err);
+			return;
+		}
+		int code;
+		try {
+			code = err.getInt("code");
+		} catch (JSONException e) {
+			markLocalFailure("follow reply has a code that is not a number: " + err.opt("code"));
+			return;
+		}
+		String msg = err.optString("msg", "");
+		if (code != 0 && msg.length() == 0) {
+			msg = "follow failed with code " + code;
+		}
+		result.setCode(code);
+		result.setDesc(msg);
+		if (code != 0) {
+			return;
+		}
+		if (ModuleRefs.firstHelper != null) {
+			ModuleRefs.firstHelper.onFollow(count);
+		}
+		if (notifyGlobal && ModuleRefs.secondHelper != null) {
+			ModuleRefs.secondHelper.onFollow(count);
 		}
 	}
 
@@ -97,8 +131,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the outcome of the follow. A code of 0 means the server accepted it; any other code
+	 * is a failure, and CODE_LOCAL_FAILURE (-1) marks one found on this side, with the reason in
+	 * the description.
+	 */
 	public OperationResult getResult() {
 		return result;
+	}
+
+	private void markLocalFailure(String desc) {
+		result.setCode(CODE_LOCAL_FAILURE);
+		result.setDesc(desc);
 	}
 
 	protected void setParams(ArrayList<NameValuePair> params) {
